On the category item list, a reply that reports success but carries no usable item list throws after the current items have already been dropped. Failed loads also end the refresh as if they had worked, and a failure without a message shows an empty toast. A bad reply should keep the items on screen, mark the refresh as failed and always show a readable message.

The callback trusts errcode alone. When errcode is 0, it clears dataList, casts result.data to ArrayList<PinGouItemsBean> and only then notifies the adapter. The cast is the weak point, because a null data or a single object makes it throw after the clear has run. The adapter is then never told that its list is empty, and the exception probably takes the screen down. The cast is also unchecked, as the @Suppress admits: an ArrayList holding something other than PinGouItemsBean passes it and fails later, when an element is used as a bean.

The failure side is thin as well. finishRefresh() is called with no argument before errcode is looked at, so the refresh layout cannot tell a failed load from a good one. The toast shows result.errmsg as it comes, so a blank errmsg gives the user a blank toast.

I want to decide first whether the answer is usable, and let everything else follow from that. A small helper, readItems, returns the items when data is a list made up only of PinGouItemsBean, and null otherwise. The callback then has one value to test: a non-null result replaces the items, and null leads to the message. Wrapping the existing cast in a try/catch would be shorter, but it would miss wrong elements because of the unchecked cast, and the clear would still have to move. I reject the whole answer when one element is wrong, since quietly dropping elements would present an incomplete category as complete. The refresh layout's finishRefresh also takes a success flag, so I pass it whether items were obtained.

Take errcode 0 with null data while three items are shown. At present dataList goes from three to zero and the cast throws. With the change, readItems returns null, the three items stay, the refresh ends as failed and the toast reads "商品数据异常，请下拉刷新重试". Now take errcode 1 with an empty errmsg: today the toast is empty, and afterwards it reads "商品加载失败，请下拉刷新重试". When errcode is not 0 and errmsg has text, that text is still what the user sees. For errcode 0 with unusable data I do not use errmsg, because the server regards that answer as a success and its text could say so.

An empty list must not count as a failure. readItems returns an empty list for it, so the category is cleared and no toast appears, as now. A List that is not an ArrayList is accepted too, where the present cast would throw. A null data might be the server's way of saying that a category is empty; that still has to be checked, but today it throws, so a message is an improvement either way. Tests should pin down null data, a list with one foreign element, an empty list, and a non-zero errcode with and without errmsg, checking both the items kept and the message shown. GroupBuyTest already opens this screen by tapping a category, so it is a natural place for them.

@@ -58,6 +58,14 @@
         refreshLayout.autoRefresh()
     }
 
+    // Returns the items of an answer, or null when data is not a list made up of
+    // PinGouItemsBean only. An empty list is a valid answer.
+    private fun readItems(data: Any?): List<PinGouItemsBean>? {
+        val list = data as? List<*> ?: return null
+        val items = list.filterIsInstance<PinGouItemsBean>()
+        return if (items.size == list.size) items else null
+    }
+
     //分类商品
     private fun requestClassItems(classId: String) {
         val map = hashMapOf(
@@ -66,17 +74,23 @@
         )
         HttpRequest.getSingle().post("pingou/classitems", map, PinGouItemsBean::class.java, object : HttpCallBackListener<Any> {
             override fun onBack(result: HttpResult<Any>) {
-                // The refresh spinner is stopped on every answer, failed or not.
-                refreshLayout?.finishRefresh()
-                if (result.errcode == 0) {
+                val items = if (result.errcode == 0) readItems(result.data) else null
+                // The refresh spinner is stopped on every answer and told whether the load worked.
+                refreshLayout?.finishRefresh(items != null)
+                if (items != null) {
                     // Clearing first makes each refresh replace the items instead of adding
-                    // duplicates. data must be a list of PinGouItemsBean, or the cast throws.
+                    // duplicates.
                     dataList.clear()
-                    @Suppress("UNCHECKED_CAST")
-                    dataList.addAll(result.data as ArrayList<PinGouItemsBean>)
+                    dataList.addAll(items)
                     mAdapter?.notifyDataSetChanged()
                 } else {
-                    ToastHelper.shortToast(mBaseActivity(), result.errmsg)
+                    // The items of the last good load stay in the list.
+                    val message = when {
+                        result.errcode == 0 -> "商品数据异常，请下拉刷新重试"
+                        result.errmsg.isNullOrBlank() -> "商品加载失败，请下拉刷新重试"
+                        else -> result.errmsg
+                    }
+                    ToastHelper.shortToast(mBaseActivity(), message)
                 }
             }
         })
